The call-number page handles its events and row actions with repeated code. The clean-table and open-table handlers each carry their own copy of the "reload if visible, then show the table and its status" steps. The back-to-table handler repeats the visibility check in a different form. Each list load rebuilds the whole row-action listener inside the network callback, and the skip and void codes are bare strings there. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same reloads, the same texts and the same codes sent to the server.

Today the fragment reacts to three EventBus events and one visibility callback, and each spells out its own version of the same decision. The CleanTableEvent and OpenTableEvent handlers are nearly identical. Each checks `isUserVisible`, calls `queryCallList()` if it is set, and then writes `event.getData()` into `tv_clean_table_num` and a string resource into `tv_clean_table_desc`. Only the resource differs: `R.string.cleared_wait_call` for one and `R.string.opened_table` for the other. The BackLastTableEvent handler applies the same visibility rule, but as an early `return` instead of an `if` around the reload. A reader has to compare three shapes of code to confirm they follow one policy.

`setUserVisibleHint` has a smaller version of the same issue. Both branches assign a literal to `isUserVisible`, `true` in one and `false` in the other, when the flag simply mirrors `isVisibleToUser`. The `else` branch also ends with a stray blank line.

The largest block is in `queryCallList`. On every successful load, `onSuccess` builds a new `CallListAdapter` and then creates a fresh anonymous `OnCallClickListener` with three methods. That listener is defined inside the anonymous `EasyPaySubscriber`, three levels deep. Nothing in it depends on the load that produced it. `onCallClick` reads `list.callingNum`, and the other two read `list.categoryUniqid` and `list.callingId`, all taken from the row passed in. The listener can therefore be one object that lives as long as the fragment and is attached to each new adapter. The two type codes "2" and "3" are magic strings in that block, and a comment has to explain which is which.

For the table events I will add one private helper that takes the table number and the description resource. It reloads when visible and then sets both text views, in the same order as today. The reload comes first and the texts second, which matters only in that `queryCallList()` shows the loading dialog before the texts change. The two handlers each shrink to a single call. The visibility rule moves into a second small helper, `reloadIfVisible()`. The table helper and the BackLastTableEvent handler both use it, so "reload only while on screen" is written exactly once. The BackLastTableEvent handler keeps its type check on `BackLastType.CALL_NUM` and `BackLastType.QUEUE_GET`. It now calls the helper instead of returning early. The result is the same: a hidden page ignores the event, and a visible page reloads only for those two types.

I considered folding the BackLastTableEvent handler into the same table helper, but it touches no text views, so it should share only the visibility part.

I also considered a shared transformer for the `subscribeOn`/`observeOn`/`compose` chain that both network calls repeat. I am leaving that alone. Whether `lineUpList` and `lineUpNext` return an Observable or a Flowable is decided elsewhere. A transformer of the wrong kind would not compile, and the chain itself is already short.

The helper parameter for the table number will be a `CharSequence`. `event.getData()` is probably a `String`, since it is fed straight into `setText` next to a table number, and a `CharSequence` parameter accepts that without a cast. The description parameter is an `int` resource id passed to `setText(int)`, the same overload the handlers call today. I will not add a `@StringRes` annotation, because that would pull in an import the file does not use yet.

The row-action listener becomes a private final field built once in its field initializer. It calls `callNum` and `callNext` exactly as the nested version does. Its skip and void actions pass two new private constants whose values stay "2" and "3", so the request body `lineUpNext` sends to the server does not change. The comment that explains the codes moves next to the constants. The comment above the adapter creation currently says the listener "must be attached to this new instance". That remains true, so I will reword it only to say the shared listener is attached.

Take a CleanTableEvent whose data is "A12", arriving while the page is visible. Today the handler calls `queryCallList()`, then sets `tv_clean_table_num` to "A12" and `tv_clean_table_desc` to `cleared_wait_call`. With the helper, `reloadIfVisible()` sees `isUserVisible` true and calls `queryCallList()`, and then the same two `setText` calls run. If the same event arrives after `setUserVisibleHint(false)`, both versions skip the reload and still write "A12" and the status text. For a skip click on a row with category "c1" and calling id "7", the current code calls `callNext("c1", "7", "2")`. The new code calls `callNext("c1", "7", NEXT_TYPE_SKIP)`, which is the same call, and a void click still sends "3".

One edge case is field initialisation order. The listener field refers to instance methods, not to other fields. It is fully built before any adapter can exist, because adapters are created only in `onSuccess` after a network round trip. Another is that one listener is now shared across adapters. No old adapter keeps firing clicks after `setAdapter` replaces it, so sharing the listener changes nothing the user can see.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The public EventBus handler methods keep their names and signatures, which matters because EventBus finds them by the `@Subscribe` annotation and parameter type. `setUserVisibleHint` keeps its override.

A test should check several things. Posting CleanTableEvent and OpenTableEvent while visible triggers one list request each and sets the two texts to the event data and the matching resource. Posting them while hidden triggers no request but still sets the texts. A BackLastTableEvent of another type, or one posted while hidden, triggers nothing. Clicking skip and void on rows after a second successful load still sends "2" and "3" to `lineUpNext`. That last check confirms the shared listener is attached to the replacement adapter.

@@ -55,6 +55,13 @@
     private TextView tv_clean_table_num, tv_clean_table_desc;
     private ListView lv_call_num;
 
+    /**
+     * Type codes sent to lineUpNext for a skip or a void; the meaning of each code is decided by
+     * the server.
+     */
+    private static final String NEXT_TYPE_SKIP = "2";
+    private static final String NEXT_TYPE_VOID = "3";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -88,14 +95,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isUserVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isUserVisible = true;
             MyLog.iCustom("CallNumFragment", "可见 需要刷新数据");
             queryCallList();
         } else {
-            isUserVisible = false;
             MyLog.iCustom("CallNumFragment", "不可见");
-
         }
     }
 
@@ -108,9 +113,8 @@
     public void messageEventBus(BackLastTableEvent event){
         // Only the CALL_NUM and QUEUE_GET back types reload this list; other types and any event
         // while hidden are ignored.
-        if (!isUserVisible) return;
         if (event.getType() == BackLastType.CALL_NUM || event.getType() == BackLastType.QUEUE_GET){
-            queryCallList();
+            reloadIfVisible();
         }
     }
 
@@ -123,13 +127,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(CleanTableEvent event){
-        if (isUserVisible){
-            queryCallList();
-        }
-        // The text views are updated even while hidden, so the last cleared table is already shown
-        // when the page becomes visible again.
-        tv_clean_table_num.setText(event.getData());
-        tv_clean_table_desc.setText(R.string.cleared_wait_call);
+        showTableState(event.getData(), R.string.cleared_wait_call);
     }
 
     /**
@@ -140,11 +138,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(OpenTableEvent event){
-        if (isUserVisible){
-            queryCallList();
-        }
-        tv_clean_table_num.setText(event.getData());
-        tv_clean_table_desc.setText(R.string.opened_table);
+        showTableState(event.getData(), R.string.opened_table);
     }
 
     private void initView(View view) {
@@ -156,6 +150,48 @@
     private void initData() {
         queryCallList();
     }
+
+    /**
+     * Reloads the list only while the page is on screen; a hidden page waits for the next visible
+     * hint instead.
+     */
+    private void reloadIfVisible() {
+        if (isUserVisible) {
+            queryCallList();
+        }
+    }
+
+    /**
+     * Shared by the CleanTableEvent and OpenTableEvent handlers. The text views are updated even
+     * while hidden, so the last table is already shown when the page becomes visible again.
+     */
+    private void showTableState(CharSequence tableNum, int descRes) {
+        reloadIfVisible();
+        tv_clean_table_num.setText(tableNum);
+        tv_clean_table_desc.setText(descRes);
+    }
+
+    /**
+     * One listener serves every adapter built by queryCallList, since each action reads only the
+     * row it is given.
+     */
+    private final CallListAdapter.OnCallClickListener callClickListener =
+            new CallListAdapter.OnCallClickListener() {
+                @Override
+                public void onCallClick(CallNumList list) {
+                    callNum(list.callingNum);
+                }
+
+                @Override
+                public void onNextClick(CallNumList list) {
+                    callNext(list.categoryUniqid, list.callingId, NEXT_TYPE_SKIP);
+                }
+
+                @Override
+                public void onVoidClick(CallNumList list) {
+                    callNext(list.categoryUniqid, list.callingId, NEXT_TYPE_VOID);
+                }
+            };
 
     /**
      * 查询叫号列表
@@ -176,30 +212,11 @@
                     @Override
                     protected void onSuccess(CallNumListEntity entity) {
                         // Each successful load builds a new adapter from entity.data and replaces
-                        // the old one, so the click listener must be attached to this new
+                        // the old one, so the shared click listener must be attached to this new
                         // instance.
                         CallListAdapter adapter = new CallListAdapter(getActivity(), entity.data);
                         lv_call_num.setAdapter(adapter);
-
-                        adapter.setOnCallClickListener(new CallListAdapter.OnCallClickListener() {
-                            @Override
-                            public void onCallClick(CallNumList list) {
-                                callNum(list.callingNum);
-                            }
-
-                            @Override
-                            public void onNextClick(CallNumList list) {
-                                // Skip sends type "2" and void sends "3" (see onVoidClick) for the
-                                // row's category and calling id; the meaning of each code is
-                                // decided by the server.
-                                callNext(list.categoryUniqid, list.callingId, "2");
-                            }
-
-                            @Override
-                            public void onVoidClick(CallNumList list) {
-                                callNext(list.categoryUniqid, list.callingId, "3");
-                            }
-                        });
+                        adapter.setOnCallClickListener(callClickListener);
                     }
                 });
     }
